Resumable-upload records are always dropped once they are older than six days. That limit is written into the code twice and cannot be changed. Apps with very large uploads or short-lived sessions need to choose this window themselves, or turn expiry off entirely.

Both loadBlocks and loadOldBlocks decide expiry with the same inline test. A row is expired when createdTime > 0 and current - createdTime > 518400, which is six days in seconds. When loadBlocks sees such a row it deletes the whole record. When loadOldBlocks sees one it clears the list it was about to migrate. The constant is repeated, and callers have no hook to change it. An app that keeps uploads resumable for weeks loses all progress after six days. An app that wants stale server contexts thrown away sooner cannot ask for that either.

I want the window to live in one static setting, read through one private predicate that both loops call. This keeps the two checks from drifting apart. Every method here except buildCreateTableSql is a static synchronized class method, so a static field guarded by a synchronized setter and getter fits the existing locking. The predicate is only called from within loadBlocks and loadOldBlocks, which already hold the class lock. I considered adding a parameter to loadBlocks instead. That would change a signature ParallelUploader already calls, and loadOldBlocks would still need its own copy of the value.

The default stays 518400, so behaviour is unchanged unless someone calls the setter. A value of 0 or less turns expiry off completely, which is the natural meaning of "no limit". The rule that created_time 0 never expires is kept inside the predicate. The comparison stays strict. With the default, a row aged exactly 518400 seconds is kept, and one aged 518401 seconds is dropped. The six-days comment above the loadBlocks check has to be reworded, because it would no longer be true. A test should pin down the default boundary, a custom window, and the disabled case in both load paths.

Example: a row created 600000 seconds ago is expired today and remains expired with the default. After setBlockExpireSeconds(2592000), which is thirty days, the same row is loaded and returned. After setBlockExpireSeconds(0) it is loaded no matter how old it is.

@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class PuffDBHelper {
+
+    /**
+     * Age in seconds after which stored block rows count as expired. Six days by default; a value
+     * of 0 or less turns expiry off. Rows with created_time 0 never expire either way.
+     */
+    private static long sBlockExpireSeconds = 518400;
+
+    public static synchronized void setBlockExpireSeconds(long seconds) {
+        sBlockExpireSeconds = seconds;
+    }
+
+    public static synchronized long getBlockExpireSeconds() {
+        return sBlockExpireSeconds;
+    }
+
+    private static boolean isBlockExpired(int createdTime, int current) {
+        return sBlockExpireSeconds > 0 && createdTime > 0 && (current - createdTime) > sBlockExpireSeconds;
+    }
 
 
     /**
@@ -279,8 +297,8 @@
             while (cursor.moveToNext()) {
                 isOldRecord = true;
                 int createdTime = cursor.getInt(cursor.getColumnIndex("created_time"));
-                // records older than six days (in seconds) are dropped
-                if (createdTime > 0 && (current - createdTime) > 518400) {
+                // records older than the configured expiry window (in seconds) are dropped
+                if (isBlockExpired(createdTime, current)) {
                     PLog.warn("Cache is expired." + "record key:" + recordKey);
                     isNeed2Update = true;
                     break;
@@ -353,7 +371,7 @@
                     // blocks under the old key are copied to the new key unless expired
                     while (cursor.moveToNext()) {
                         int createdTime = cursor.getInt(cursor.getColumnIndex("created_time"));
-                        if (createdTime > 0 && (current - createdTime) > 518400) {
+                        if (isBlockExpired(createdTime, current)) {
                             PLog.warn("getOldHistoryRecord Cache is expired." + "oldRecordKey key:" + oldRecordKey);
                             isExpired = true;
                             break;
